The chart legend is a single row that never wraps, so with several series or long names the later entries run past the right edge and cannot be read. The legend is also passive: one large series flattens the rest and there is no way to take it out of view.

Let the legend use as many rows as it needs while the plot keeps a reasonable height, and shorten names too wide for a row. Tapping an entry should hide or show its series, with axis range, bars, data labels and tooltip following. Such taps no longer select a category. Setting a new model shows everything again.

The legend today is drawn in one pass: it starts at plotLeft, draws a dot and a name, and advances x by the text width plus 30dp. Nothing compares x with the width of the view, and the comment on the method says outright that there is no wrapping. The space for it is equally fixed, because plotBottom keeps 48dp below the plot when the legend is enabled and 28dp when it is not. So the defect has two halves: the drawing never breaks a row, and the plot would not make room if it did.

Some numbers make it concrete. Take density 1, a view 360 wide and 240 high, plotLeft at 32, plotRight at 348 and four names each 80 wide. The present step is 110, so entries start at 32, 142, 252 and 362. The third ends at 346 and is readable, while the fourth begins beyond the right edge and is simply lost. With wrapping, the first three stay on the first row because 346 does not pass 348, and the fourth moves to a second row at x 32.

The second need is in the same place. The range loop takes in every series, so a series reaching 80 next to one reaching 8 always gives a maximum of 80, and the small one hugs the baseline. The legend already names each series and shows its color, which makes it the natural control for switching one off. Once that is possible, the maximum in this example falls to 8 and the smaller series can use the plot.

I separate layout from drawing. The number of rows has to be known before plotBottom is set, while the legend itself is painted after the series. Layout needs plotLeft and plotRight, and both are assigned just before plotBottom, so the right moment is between them. Layout stores a box and a display name for each entry and returns the extra height. Drawing then reads the boxes, and so does touch handling, which means that what is painted and what responds to a finger cannot drift apart.

The one-row case should look as it does now. Each row is 18dp high and the block ends 7dp above the bottom, so the last row's center is 16dp above the bottom and its text baseline 12dp above it, exactly where the dot and the text sit today. The distance between entries also stays at text width plus 30dp, split into 14dp before the text and 16dp after the entry. In the four-name example the extra height is 18, so plotBottom goes from 192 to 174, and the two baselines fall at 210 and 228.

Unlimited rows would trade one problem for another, since a long legend could consume the whole plot. I let the additional rows take at most half the height that the plot has with a single row. For the 240-high view that height is 168, half is 84, and four further rows fit, so five in total. Entries beyond that get no box and are not drawn. They are no worse off than entries that fall off the side today, and their series stay visible because nothing can switch them off.

A single name can be wider than a whole row, and wrapping cannot help there. I shorten such a name with an ellipsis, using the paint's own text measuring. The wrap condition also requires x to be past plotLeft, so an entry that already opens a row is never pushed to another one, and a very narrow view does not produce empty rows. The tooltip still builds its lines from the full series name.

For the hidden state I use a SparseBooleanArray keyed by series index instead of a field on the series objects. Visibility chosen by a tap belongs to the view and should not leak into a model that the caller owns and may reuse. An absent key reads as false, so there is no array length to keep in step with the model. It is cleared when a new model arrives, just as the tapped category is, because index 1 may then mean another series altogether. WaterMeterFragment hands its model over through aa_drawChartWithChartModel, and that call keeps its form; a refresh through it brings all series back.

The range loop needs some care. A hidden series must not contribute its values or its threshold, but its data length still has to count toward the number of slots. Otherwise hiding the longest series in a chart without categories would shift every other point, and the slot count in onTouchEvent, which covers all series, would disagree with the drawn one. So the count is raised first and the skip follows. If everything is hidden, min and max both stay at their starting value of 0, the same state as all-zero data, which the existing step handling already provides for according to its comment.

Bars need a second index. At present both the width and the offset come from the full series list: with a slot of 100 and two series, each bar is 35 wide and they start at 15 and 50. If I only skipped the hidden one, the other would stay 35 wide beside a gap. I divide by the number of visible series and count the place among them, so with the first series hidden the second becomes 70 wide and starts at 15. The data label uses the same place to stay centered. The color keeps following the series index, so a series never changes color because a neighbor disappeared.

The tooltip allocates one line per series plus the category, and writes to position j + 1. Skipping hidden series with that array would leave null entries that are later passed to drawText, so the array is sized by the visible count and filled through its own running index. A missing value still shows as a dash followed by the suffix. With all series hidden, the box holds just the category. A category that was already selected stays selected when a series is toggled, which allows a before and after comparison at the same slot.

Touch handling now selects a slot on every down and move, wherever the finger is vertically, so a touch on the legend also opens a tooltip. A gesture that begins on a legend entry should belong to the legend until it ends. I remember the entry on down, ignore moves, and toggle on up only if the finger is still on that entry; a cancel just forgets it. Toggling directly on down would be shorter, but a scroll that happens to start on the legend would then hide a series. Gestures that begin elsewhere keep selecting as they do now, even if they cross the legend.

An 18dp row is a small target, so hit testing accepts a touch less than 8dp outside a box and picks the nearest one. The horizontal gap between entries is 16dp, so neighbors do not compete, and between stacked rows the box that contains the finger wins with distance 0. A hidden entry remains in its place with an outlined dot and fainter text, since it has to stay tappable and the state should not rest on opacity alone. The layout may move slightly after a toggle, because plotLeft depends on the width of the top axis label.

A test should pin down that a legend fitting one row leaves plotBottom 48dp above the bottom, and that the four-name example gives two rows and 18dp less plot. It should tap an entry twice and check that the series leaves and returns, that sliding off or a cancel changes nothing, and that the selection is untouched throughout. Hiding the longest series should keep the slot count, hiding the first of two columns should give the 70-wide bar, and setting a model should show every series. With the legend disabled, layout yields no boxes, so touches and the 28dp margin behave as before.

@@ -1,10 +1,13 @@
 /*
  * Draws an AAChartModel on a Canvas as bars, lines or filled areas, with axis labels, grid, data
  * labels, legend and a tap tooltip. onDraw first finds the slot count and value range, then stores
- * the plot rectangle and y range in fields that toY, drawLine, drawTooltip, drawLegend and
- * onTouchEvent all read, so those helpers depend on onDraw having run. A touch stores the tapped
- * slot in selected and calls invalidate, and the next onDraw draws the tooltip. One Paint, Path
- * and RectF are reused by every helper, so each sets style, color and alignment before it draws.
+ * the plot rectangle and y range in fields that toY, drawLine, drawTooltip, layoutLegend and
+ * onTouchEvent all read, so those helpers depend on onDraw having run. A touch on the plot stores
+ * the tapped slot in selected and calls invalidate, and the next onDraw draws the tooltip. A tap on
+ * a legend entry hides or shows its series, and onDraw leaves hidden series out of the range, the
+ * plot and the tooltip. One Paint, Path and RectF are reused by every helper, so each sets style,
+ * color and alignment before it draws; the legend boxes are kept apart from that RectF because
+ * touches read them between draws.
  */
 package com.caldebex.smartcontrolpro.util.AAChartCoreLib.AAChartCreator;
 
@@ -17,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +48,24 @@
      */
     private int selected = -1;
     /**
+     * Series switched off from the legend, keyed by series index; cleared whenever a new model is
+     * set.
+     */
+    private final SparseBooleanArray hidden = new SparseBooleanArray();
+    /**
+     * Box of each legend entry in view coordinates, by series index; recomputed on each draw. An
+     * element is null when its row did not fit, and the array is empty without a legend.
+     */
+    private RectF[] legendBoxes = new RectF[0];
+    /**
+     * Names as the legend shows them, by series index, shortened where too wide for a row.
+     */
+    private String[] legendNames = new String[0];
+    /**
+     * Legend entry the current gesture started on, or -1 when it started elsewhere.
+     */
+    private int pressedEntry = -1;
+    /**
      * Recomputed on each draw; before the first draw all are 0.
      */
     private float plotLeft, plotTop, plotRight, plotBottom, yMin, yMax;
@@ -60,6 +82,10 @@
     public void aa_drawChartWithChartModel(AAChartModel chartModel) {
         model = chartModel;
         selected = -1;
+        // The same index may stand for another series in the new model.
+        hidden.clear();
+        legendBoxes = new RectF[0];
+        pressedEntry = -1;
         invalidate();
     }
 
@@ -74,8 +100,13 @@
         // Starting at 0 makes the axis always include zero: data from 20 to 80 gives min 0 and max
         // 80; thresholds widen the range too.
         double min = 0, max = 0;
-        for (AASeriesElement s : model.series) {
+        for (int j = 0; j < model.series.length; j++) {
+            AASeriesElement s = model.series[j];
+            // Hidden series still count here, so the slots stay in place when one is switched off.
             count = Math.max(count, s.data.length);
+            if (hidden.get(j)) {
+                continue;
+            }
             if (s.threshold != null) {
                 min = Math.min(min, s.threshold);
                 max = Math.max(max, s.threshold);
@@ -103,9 +134,10 @@
         plotLeft = paint.measureText(format(yMax)) + 12 * density;
         plotRight = getWidth() - 12 * density;
         plotTop = 24 * density;
-        // 48dp is kept below the plot for category labels and the legend row, 28dp without a
-        // legend.
-        plotBottom = getHeight() - (model.legendEnabled ? 48 : 28) * density;
+        // 48dp is kept below the plot for category labels and one legend row, 28dp without a
+        // legend; further legend rows take their height from the plot as well.
+        float extraLegendHeight = layoutLegend();
+        plotBottom = getHeight() - (model.legendEnabled ? 48 : 28) * density - extraLegendHeight;
         // Every category gets an equal-width slot; lines and labels sit at slot centers.
         float slot = (plotRight - plotLeft) / count;
 
@@ -143,10 +175,16 @@
 
         boolean column = "column".equals(model.chartType) || "bar".equals(model.chartType);
         boolean area = model.chartType != null && model.chartType.startsWith("area");
-        // Bars share 70% of the slot, leaving 15% on each side; with slot 100 and 2 series each
-        // bar is 35 wide, series 0 starting at 15 and series 1 at 50.
-        float barWidth = slot * 0.7f / Math.max(1, model.series.length);
+        // Visible bars share 70% of the slot, leaving 15% on each side; with slot 100 and 2 visible
+        // series each bar is 35 wide, the first starting at 15 and the second at 50.
+        float barWidth = slot * 0.7f / Math.max(1, visibleCount());
+        // Place among the visible series, which positions the bar; the color still goes by j.
+        int place = -1;
         for (int j = 0; j < model.series.length; j++) {
+            if (hidden.get(j)) {
+                continue;
+            }
+            place++;
             AASeriesElement s = model.series[j];
             int color = parseColor(s.color, DEFAULT_COLORS[j % DEFAULT_COLORS.length]);
             if (column) {
@@ -157,7 +195,7 @@
                     if (Double.isNaN(v)) {
                         continue;
                     }
-                    float left = plotLeft + slot * i + slot * 0.15f + barWidth * j;
+                    float left = plotLeft + slot * i + slot * 0.15f + barWidth * place;
                     // yMin is never above 0, so the base is the zero line; taking min and max of
                     // the two ends lets negative bars extend downward.
                     float base = toY(Math.max(0, yMin));
@@ -177,7 +215,7 @@
                     if (!Double.isNaN(v)) {
                         // Labels sit 6dp above the value, centered on the bar for columns and on
                         // the slot otherwise.
-                        float x = column ? plotLeft + slot * i + slot * 0.15f + barWidth * (j + 0.5f) : plotLeft + slot * (i + 0.5f);
+                        float x = column ? plotLeft + slot * i + slot * 0.15f + barWidth * (place + 0.5f) : plotLeft + slot * (i + 0.5f);
                         canvas.drawText(format(v), x, toY(v) - 6 * density, paint);
                     }
                 }
@@ -272,29 +310,125 @@
     }
 
     /**
-     * Lays entries left to right on one row 12dp above the bottom, a dot then the name, stepping
-     * by text width plus 30dp, with no wrapping.
-     */
-    private void drawLegend(Canvas canvas) {
+     * Number of series not switched off from the legend.
+     */
+    private int visibleCount() {
+        int visible = 0;
+        for (int j = 0; j < model.series.length; j++) {
+            if (!hidden.get(j)) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Wraps the legend into rows between plotLeft and plotRight and stores the box and shown name
+     * of each entry: 14dp for the dot, then the name, then 16dp to the next entry. Returns the
+     * height taken by the rows beyond the first.
+     */
+    private float layoutLegend() {
+        int entries = model.legendEnabled ? model.series.length : 0;
+        legendBoxes = new RectF[entries];
+        legendNames = new String[entries];
+        float rowHeight = 18 * density;
+        // With one row the plot has the view height less 24dp above and 48dp below; further rows
+        // may use up to half of that, so a long legend never squeezes the plot away.
+        float room = getHeight() - 72 * density;
+        int maxRows = 1 + Math.max(0, (int) (room / 2 / rowHeight));
+        int rows = 1;
         float x = plotLeft;
-        float y = getHeight() - 12 * density;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.LEFT);
-        for (int j = 0; j < model.series.length; j++) {
+        for (int j = 0; j < entries; j++) {
             AASeriesElement s = model.series[j];
-            paint.setColor(parseColor(s.color, DEFAULT_COLORS[j % DEFAULT_COLORS.length]));
-            canvas.drawCircle(x + 5 * density, y - 4 * density, 5 * density, paint);
-            paint.setColor(parseColor(model.axesTextColor, Color.GRAY));
             // Unnamed series are labeled from 1, e.g. "Series 1".
             String name = s.name == null ? "Series " + (j + 1) : s.name;
-            canvas.drawText(name, x + 14 * density, y, paint);
-            x += paint.measureText(name) + 30 * density;
+            name = fitText(name, plotRight - plotLeft - 14 * density);
+            float width = 14 * density + paint.measureText(name);
+            if (x > plotLeft && x + width > plotRight) {
+                // Entries past the last allowed row get no box and are not drawn.
+                if (rows == maxRows) {
+                    break;
+                }
+                rows++;
+                x = plotLeft;
+            }
+            legendNames[j] = name;
+            legendBoxes[j] = new RectF(x, (rows - 1) * rowHeight, x + width, rows * rowHeight);
+            x += width + 16 * density;
+        }
+        // The rows were stacked from 0; with their number known, the block moves down to end 7dp
+        // above the bottom, which puts the last text baseline 12dp above it.
+        float top = getHeight() - 7 * density - rows * rowHeight;
+        for (RectF box : legendBoxes) {
+            if (box != null) {
+                box.offset(0, top);
+            }
+        }
+        return (rows - 1) * rowHeight;
+    }
+
+    /**
+     * Returns the text unchanged if it fits the width, else its beginning followed by an ellipsis.
+     */
+    private String fitText(String text, float width) {
+        if (paint.measureText(text) <= width) {
+            return text;
+        }
+        float available = Math.max(0, width - paint.measureText("…"));
+        return text.substring(0, paint.breakText(text, true, available, null)) + "…";
+    }
+
+    /**
+     * Index of the legend entry nearest to the point, or -1 if none is less than 8dp away; a point
+     * inside a box has distance 0.
+     */
+    private int legendEntryAt(float x, float y) {
+        int nearest = -1;
+        float nearestDistance = 8 * density;
+        for (int j = 0; j < legendBoxes.length; j++) {
+            RectF box = legendBoxes[j];
+            if (box == null) {
+                continue;
+            }
+            float dx = Math.max(0, Math.max(box.left - x, x - box.right));
+            float dy = Math.max(0, Math.max(box.top - y, y - box.bottom));
+            float distance = Math.max(dx, dy);
+            if (distance < nearestDistance) {
+                nearest = j;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Draws the entries where layoutLegend placed them; a hidden series gets an outlined dot and
+     * fainter text.
+     */
+    private void drawLegend(Canvas canvas) {
+        int textColor = parseColor(model.axesTextColor, Color.GRAY);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setStrokeWidth(1.5f * density);
+        for (int j = 0; j < legendBoxes.length; j++) {
+            RectF box = legendBoxes[j];
+            if (box == null) {
+                continue;
+            }
+            boolean off = hidden.get(j);
+            paint.setStyle(off ? Paint.Style.STROKE : Paint.Style.FILL);
+            paint.setColor(parseColor(model.series[j].color, DEFAULT_COLORS[j % DEFAULT_COLORS.length]));
+            // Half the stroke lies outside the radius, so 4.25dp gives the outline the size of a
+            // filled dot.
+            canvas.drawCircle(box.left + 5 * density, box.centerY(), (off ? 4.25f : 5) * density, paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(off ? withAlpha(textColor, 0x60) : textColor);
+            canvas.drawText(legendNames[j], box.left + 14 * density, box.centerY() + 4 * density, paint);
         }
     }
 
     /**
      * Draws a guide line at the selected slot center and a box holding the category and one line
-     * per series.
+     * per visible series.
      */
     private void drawTooltip(Canvas canvas, float slot, int axesColor) {
         float x = plotLeft + slot * (selected + 0.5f);
@@ -303,16 +437,21 @@
         paint.setColor(withAlpha(axesColor, 0x80));
         canvas.drawLine(x, plotTop, x, plotBottom, paint);
         String suffix = model.tooltipValueSuffix == null ? "" : model.tooltipValueSuffix;
-        String[] lines = new String[model.series.length + 1];
+        String[] lines = new String[visibleCount() + 1];
         lines[0] = model.categories != null && selected < model.categories.length && model.categories[selected] != null
                 ? model.categories[selected] : "";
         float width = paint.measureText(lines[0]);
+        int line = 0;
         for (int j = 0; j < model.series.length; j++) {
+            if (hidden.get(j)) {
+                continue;
+            }
+            line++;
             AASeriesElement s = model.series[j];
             double v = selected < s.data.length ? toDouble(s.data[selected]) : Double.NaN;
             // A missing or non-numeric value shows as "-", still followed by the suffix.
-            lines[j + 1] = (s.name == null ? "" : s.name + ": ") + (Double.isNaN(v) ? "-" : format(v)) + suffix;
-            width = Math.max(width, paint.measureText(lines[j + 1]));
+            lines[line] = (s.name == null ? "" : s.name + ": ") + (Double.isNaN(v) ? "-" : format(v)) + suffix;
+            width = Math.max(width, paint.measureText(lines[line]));
         }
         float lineHeight = paint.getTextSize() * 1.4f;
         // The box starts 8dp right of the guide line but moves left so its right edge never passes
@@ -337,6 +476,23 @@
             return super.onTouchEvent(event);
         }
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedEntry = legendEntryAt(event.getX(), event.getY());
+        }
+        // A gesture that starts on a legend entry belongs to the legend until it ends: it leaves
+        // the selection alone and switches the series only if the finger lifts on the same entry,
+        // so sliding off cancels the tap.
+        if (pressedEntry >= 0) {
+            if (action == MotionEvent.ACTION_UP
+                    && legendEntryAt(event.getX(), event.getY()) == pressedEntry) {
+                hidden.put(pressedEntry, !hidden.get(pressedEntry));
+                invalidate();
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedEntry = -1;
+            }
+            return true;
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             int count = model.categories == null ? 0 : model.categories.length;
             for (AASeriesElement s : model.series) {
